The detail screen's six comma-separated sections (method, model, temp, tfield, guandian, ziyuan) are each filled by their own nearly identical block in the getData callback. Each block checks for an empty string, toggles its container, splits on commas, refills its list, builds a two-column grid and sets the adapter. The copies differ only in which getter, layout, grid and list they use. That makes the callback long, and a fix to one section can easily miss the other five. The sections should share one path, and what users see in every case should stay exactly as it is.

Inside the success branch of the getData callback, six blocks in a row follow the same pattern. Each calls TextUtils.isEmpty on one getter of the parsed KnowlidgeBO. If the string has text, the block sets its LinearLayout to VISIBLE and splits the string on ",". It then clears the matching list field, adds every piece to it with an indexed for loop, creates a TxtAdapter over that list with mActivity, gives the RecyclerView a GridLayoutManager with 2 columns and sets the adapter. If the string is empty, the block sets the LinearLayout to GONE. The inputs are getMethodShort, getModelShort, getTempShort, getTfieldShort, getTitle5 and getTitle6, and each has its own layout, recycler, list and adapter field.

The weakness is plain duplication. About ninety lines encode one rule six times. If someone later changes the span count, how splitting works or the order of steps, they have to make the same change in six places. Nothing in the code would flag a section that was missed. The getTitle5 and getTitle6 sections even need a comment of their own to tell the reader they follow "the same comma-split rule", which shows how hard the repetition is to read.

I plan to move the rule into one private method on the fragment. It takes the raw string, the section's LinearLayout, its RecyclerView and its List<String>. The callback then becomes six short calls, one per section, and each call names only what differs.

The adapter fields need some care. Today, a hidden section does not touch its adapter field, so mMethAdapter and the others keep whatever adapter an earlier response built. A visible section replaces the field with the new adapter. If the helper simply returned null for a hidden section and the callback assigned that result, the field would be cleared. That is a small change in behaviour, and the task does not ask for it. So the helper also takes the current adapter. It returns the new adapter when the section is shown and returns the current one unchanged when the section is hidden. Each call assigns the result back to its own field, for example mMethAdapter = fillCommaSection(bo.getMethodShort(), lyMethod, recyclerMethod, meth_list, mMethAdapter). The fields therefore end up with exactly the values they have today in every case.

I considered having the helper assign the fields itself, for example by passing some index or key. Java cannot pass a field by reference, so that would need a switch or a map. That is more machinery than the five parameters above. I also considered leaving the visibility check in the callback and moving only the list-and-grid part out. That still leaves six if/else shells, and those shells are half of the repetition. One method that owns the whole section is the simpler shape.

The order of side effects stays the same. For a non-empty string, the container becomes VISIBLE first. Then the list is cleared and refilled, then the layout manager is set, then the adapter. For an empty or null string, only the container goes GONE, and the list and the recycler are left alone, as now. The only real difference is that the getter is read once and passed in, where today each block calls it twice, once for the check and once for split. The BO comes from JSON.parseObject and is probably a plain bean with trivial getters, so reading it once gives the same value.

I replace the indexed loop with an enhanced for over value.split(","). That array is not used anywhere else, so the order of the pieces and their contents stay the same. I add no import. The helper uses TextUtils, View, LinearLayout, RecyclerView, GridLayoutManager, List and TxtAdapter, and the file already imports or uses all of them.

Take "A,B,C" from getMethodShort. The present code makes lyMethod VISIBLE and sets meth_list to ["A", "B", "C"]. It also builds a new TxtAdapter for mMethAdapter and puts a two-column grid with three cells on recyclerMethod. The new call produces that same list and grid, and it returns the new adapter, which is assigned to mMethAdapter. Splitting behaves the same way in both versions. "A, B" gives "A" and " B" with its leading space, and "A,B," gives two cells because split drops trailing empty strings. The comment above the sections already describes those cases, and it stays true.

Now take a second response where getTitle6 is null and an earlier response had filled the ziyuan section. The present code sets lyZiyuan to GONE and changes nothing else. ziyuan_list still holds the old items, and mZiyuanAdapter still points at the old adapter. With the new code, fillCommaSection sees an empty value, sets lyZiyuan to GONE and returns the mZiyuanAdapter it was given, so the assignment leaves the field as it was. The list is not cleared here either, which matches today.

Other parts of the code also have to stay correct. The per-section comment about getTitle5 and getTitle6 moves down to the two calls that now read those getters. The shared comment above the sections still describes the rule, which now lives in one place. The comment on the adapter and list fields says a new adapter is built in getData each time its section has data, after the list is cleared and refilled. That is still true, because getData builds it through the helper. The lyIntro null check at the top of the callback still runs before any of these calls. So the helper never sees an unbound view, and it needs no guard of its own. The tool section uses a different adapter, a different source and one column, and I leave it as it is.

A test should run getData's callback with a BO that mixes filled and empty fields. It should check that each LinearLayout has the expected visibility and that each list holds the split pieces in order. It should also check that each RecyclerView has a two-column GridLayoutManager and an adapter over that same list. A second response with some fields emptied should leave those sections' adapter fields and lists unchanged while hiding their containers.

The result takes the six blocks down to six assignments plus one method of about fifteen lines, and what users see does not change. The next change to how these sections render will only have to be made once.

@@ -227,93 +227,20 @@
                     // empty hides the section. For "A,B,C" the grid has three cells. String.split
                     // keeps spaces, so "A, B" gives "A" and " B", and it drops trailing empty
                     // items, so "A,B," gives two cells.
-                    if (!TextUtils.isEmpty(bo.getMethodShort())) {
-                        lyMethod.setVisibility(View.VISIBLE);
-                        String[] methods = bo.getMethodShort().split(",");
-                        meth_list.clear();
-                        for (int i = 0; i < methods.length; i++) {
-                            meth_list.add(methods[i]);
-                        }
-
-                        mMethAdapter = new TxtAdapter(mActivity, meth_list);
-                        recyclerMethod.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                        recyclerMethod.setAdapter(mMethAdapter);
-                    } else {
-                        lyMethod.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bo.getModelShort())) {
-                        lyModel.setVisibility(View.VISIBLE);
-                        String[] models = bo.getModelShort().split(",");
-                        model_list.clear();
-                        for (int i = 0; i < models.length; i++) {
-                            model_list.add(models[i]);
-                        }
-
-                        mModelAdapter = new TxtAdapter(mActivity, model_list);
-
-                        recyclerModel.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                        recyclerModel.setAdapter(mModelAdapter);
-                    } else {
-                        lyModel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bo.getTempShort())) {
-                        lyTemp.setVisibility(View.VISIBLE);
-                        String[] temps = bo.getTempShort().split(",");
-                        temp_list.clear();
-                        for (int i = 0; i < temps.length; i++) {
-                            temp_list.add(temps[i]);
-                        }
-
-                        mTepAdapter = new TxtAdapter(mActivity, temp_list);
-                        recyclerTemp.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                        recyclerTemp.setAdapter(mTepAdapter);
-                    } else {
-                        lyTemp.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bo.getTfieldShort())) {
-                        lyTfield.setVisibility(View.VISIBLE);
-                        String[] tfield = bo.getTfieldShort().split(",");
-                        tfild_list.clear();
-                        for (int i = 0; i < tfield.length; i++) {
-                            tfild_list.add(tfield[i]);
-                        }
-
-                        mTfildAdapter = new TxtAdapter(mActivity, tfild_list);
-                        recyclerTfield.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                        recyclerTfield.setAdapter(mTfildAdapter);
-                    } else {
-                        lyTfield.setVisibility(View.GONE);
-                    }
+                    mMethAdapter = fillCommaSection(bo.getMethodShort(), lyMethod, recyclerMethod,
+                            meth_list, mMethAdapter);
+                    mModelAdapter = fillCommaSection(bo.getModelShort(), lyModel, recyclerModel,
+                            model_list, mModelAdapter);
+                    mTepAdapter = fillCommaSection(bo.getTempShort(), lyTemp, recyclerTemp,
+                            temp_list, mTepAdapter);
+                    mTfildAdapter = fillCommaSection(bo.getTfieldShort(), lyTfield, recyclerTfield,
+                            tfild_list, mTfildAdapter);
                     // The guandian section reads getTitle5, and the ziyuan section below reads
                     // getTitle6; both follow the same comma-split rule.
-                    if (!TextUtils.isEmpty(bo.getTitle5())) {
-                        lyGuandian.setVisibility(View.VISIBLE);
-                        String[] guandian = bo.getTitle5().split(",");
-                        guandian_list.clear();
-                        for (int i = 0; i < guandian.length; i++) {
-                            guandian_list.add(guandian[i]);
-                        }
-
-                        mGuandianAdapter = new TxtAdapter(mActivity, guandian_list);
-                        recyclerGuandian.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                        recyclerGuandian.setAdapter(mGuandianAdapter);
-                    } else {
-                        lyGuandian.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bo.getTitle6())) {
-                        lyZiyuan.setVisibility(View.VISIBLE);
-                        String[] ziyuan = bo.getTitle6().split(",");
-                        ziyuan_list.clear();
-                        for (int i = 0; i < ziyuan.length; i++) {
-                            ziyuan_list.add(ziyuan[i]);
-                        }
-
-                        mZiyuanAdapter = new TxtAdapter(mActivity, ziyuan_list);
-                        recyclerZiyuan.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                        recyclerZiyuan.setAdapter(mZiyuanAdapter);
-                    } else {
-                        lyZiyuan.setVisibility(View.GONE);
-                    }
+                    mGuandianAdapter = fillCommaSection(bo.getTitle5(), lyGuandian, recyclerGuandian,
+                            guandian_list, mGuandianAdapter);
+                    mZiyuanAdapter = fillCommaSection(bo.getTitle6(), lyZiyuan, recyclerZiyuan,
+                            ziyuan_list, mZiyuanAdapter);
 
                     // Tools come from a list of objects rather than from a comma string, and each
                     // entry contributes its getFileName. getToolLists must return a non-null list.
@@ -341,6 +268,29 @@
         });
     }
     /**
+     * Applies the comma-split rule to one section. A non-empty value shows the section, refills
+     * list with the comma-separated pieces and sets a new two-column TxtAdapter on recycler, which
+     * is returned. A null or empty value hides the section and returns current unchanged, so the
+     * section's adapter field keeps whatever an earlier response built.
+     */
+    private TxtAdapter fillCommaSection(String value, LinearLayout section, RecyclerView recycler,
+                                        List<String> list, TxtAdapter current) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+            return current;
+        }
+        section.setVisibility(View.VISIBLE);
+        list.clear();
+        for (String item : value.split(",")) {
+            list.add(item);
+        }
+        TxtAdapter adapter = new TxtAdapter(mActivity, list);
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Layout for this fragment. It must contain every id looked up in IntroFragment_ViewBinding,
      * because each of those lookups is required and throws if its view is missing.
      */
